When a TilesCarousel payload lacks more than one of its required elements, decoding fails with a MissingFieldException that names only one of them. Whoever repairs the payload fixes that element, decodes again and meets the next failure, and code that reads the exception's list of missing fields gets an incomplete answer. A failed decode should report every required element that is absent, by its serialized name and in element order. Payloads that decode today must give the same object, optional elements must never be reported, and the exception type must stay the same.

The deserialize function gathers element values in local variables and records in the mask `seen` which elements it has read. After `composite.endStructure(descriptor)` it passes both to the TilesCarousel constructor without looking at the mask itself. Absent required elements are therefore detected only in the constructor, which throws `MissingFieldException(field, TilesCarouselSerializer.descriptor.serialName)`. That call carries one field, so one failure can name one element.

This is wrong rather than merely terse. MissingFieldException has a `missingFields` list that is meant to hold the fields that were required and not found. When two elements are absent and the list holds one, a caller that inspects it is misinformed. All the information needed for a full answer is already in `seen` when the loop ends, and it is lost only because nobody asks the mask which required bits are unset.

Take input that contains only `isPinnedEntry`. Its bit is 4, so `seen` is 4. Under the present lines the constructor receives 4 and throws for a single field, probably `tiles` if it checks in element order. Under the new lines `requiredMask` is 14, and `requiredMask and seen.inv()` gives 10, which is bit 2 for `tiles` plus bit 8 for `clientEventInfo`. The exception then lists `tiles` and `clientEventInfo` together.

At the other end, input with just the three required elements gives a `seen` of 14. The missing mask is 0, nothing is thrown, and the same constructor call runs with the same arguments as before. If the header and feedbackInfo are present as well, `seen` is 31 and the result is still 0, because bits 1 and 0x10 are not in `requiredMask`. An absent optional element can therefore never be reported, whatever else is missing.

I put the check in deserialize and not in the TilesCarousel constructor. The serializer owns both the descriptor and the mask, so it can translate bits into serialized names without the model class having to know them. The constructor keeps its own check, which does no harm: by the time it runs, every bit in `requiredMask` is known to be set. Anything else that reaches that constructor still gets the protection it has now.

For the required bits I could write a literal 14, since the comment in the loop already works that number out. I prefer to derive the value from the descriptor, because the `addElement` calls already state which elements are optional. A separate literal would be a second statement of the same fact, and it could go stale if an element changed from required to optional. The initializer for `requiredMask` has to come after the init block that assigns `descriptor`, since property initializers and init blocks run in textual order. It reads only the optional flags, so it does not need the child serializers while the object is being initialised.

The approach depends on each element's bit being at position `1 shl index`. The present values 1, 2, 4, 8 and 0x10 for indices 0 to 4 satisfy this, but until now it has only been a convention. Both the mask comparison and the name lookup now rely on it, so the comment in the loop should say so. Otherwise someone could choose another bit for a new element and get wrong names in the error.

The check runs after `endStructure`, which is where the constructor already does its work. If the format itself objects to the end of the structure, that error still comes first. Checking before `endStructure` would change which failure wins for input that is both malformed and incomplete, and nothing here calls for that. The exception is built in a small private function, so the list of names is created only when a decode fails and the normal path costs one mask operation.

What a caller can notice is limited to failures with two or three absent elements: `missingFields` becomes longer and the message uses the library's plural wording. With one absent element the list has one entry, and the library words the message for a one-entry list the same way as for a single field. That text stays the same provided the constructor uses the serialized name today, which it probably does but which still has to be checked. The type and the serial name do not change, so existing catch clauses keep working.

A test should decode an empty structure and expect `tiles`, `isPinnedEntry` and `clientEventInfo` in that order, then decode input with only `isPinnedEntry` and expect the other two. It should also cover each single omission, including `isPinnedEntry`, because that local starts as false and only the mask tells an absent value from a real false. Finally, input with the three required elements and no optional ones should decode without error, which guards against treating an optional element as required.

@@ -2,10 +2,11 @@
  * Reads and writes TilesCarousel as a structure with five elements: header, tiles, isPinnedEntry,
  * clientEventInfo and feedbackInfo. Header and feedbackInfo use their own serializers made
  * nullable, tiles takes its serializer from TilesCarousel.childSerializers through .value, and
- * isPinnedEntry is a plain Boolean. Decoding collects values and a bit mask in input order, then
- * builds the object once. Encoding writes indices 0 to 4 in order and always emits the three
- * required elements. It leaves out a null header or feedbackInfo unless the format asks for
- * defaults.
+ * isPinnedEntry is a plain Boolean. Decoding collects values and a bit mask in input order, checks
+ * that every required element was read, then builds the object once. Input that lacks required
+ * elements fails with one MissingFieldException that lists all of them in index order. Encoding
+ * writes indices 0 to 4 in order and always emits the three required elements. It leaves out a
+ * null header or feedbackInfo unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -19,6 +20,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -47,6 +49,15 @@
         pluginDescriptor.addElement("feedbackInfo", true)
         descriptor = pluginDescriptor
     }
+
+    /**
+     * Bits of the elements that the input must contain, laid out like the mask that deserialize
+     * collects. The value comes from the optional flags passed to addElement above, so it follows
+     * them when they change. It has to be declared after the init block that sets descriptor.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     /**
      * Entries follow the element indices, and the nullable wrappers appear only on the two
@@ -79,7 +90,9 @@
         while (reading) {
             // Bits by index are 1 for header, 2 for tiles, 4 for isPinnedEntry, 8 for
             // clientEventInfo and 0x10 for feedbackInfo. Input with only tiles, isPinnedEntry and
-            // clientEventInfo yields 2 or 4 or 8 = 14.
+            // clientEventInfo yields 2 or 4 or 8 = 14, which equals requiredMask. Each bit must stay
+            // at 1 shl index, because the check after the loop compares the two masks and looks up
+            // element names by bit position.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
@@ -108,7 +121,27 @@
             }
         }
         composite.endStructure(descriptor)
+        // Checked here, before the constructor runs, so that the exception names every required
+        // element that was not read instead of a single one.
+        val missingMask = requiredMask and seen.inv()
+        if (missingMask != 0) {
+            throw missingElementsException(missingMask)
+        }
         return TilesCarousel(seen, header, tiles, isPinnedEntry, clientEventInfo, feedbackInfo)
+    }
+
+    /**
+     * Builds the exception for the elements whose bits are set in missingMask. The names are the
+     * serialized names from descriptor, in index order.
+     */
+    private fun missingElementsException(missingMask: Int): MissingFieldException {
+        val missingNames = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((missingMask and (1 shl index)) != 0) {
+                missingNames.add(descriptor.getElementName(index))
+            }
+        }
+        return MissingFieldException(missingNames, descriptor.serialName)
     }
 
     override fun serialize(encoder: Encoder, value: TilesCarousel) {
